The float view and picker tests leave several promised behaviours unchecked. The avatar is only dragged toward the bottom edge, so snapping back to the top edge is never exercised. Nothing shows that the avatar keeps the picture it read when it was built after the stored path changes. The pinch helper claims one shared down time, but its single-finger events do not use it. For the pickers, only the media helper is checked against empty picks, and pick order is only seen in one arrangement. These cases should be covered so that regressions in snapping, picture loading and picker callbacks are caught.

The avatar test today builds a view, drags it 300 px straight down with three touch calls, idles the main looper for four seconds and asserts that y equals the parent height minus the view height. That is the only drag the file performs. Its own comment says the view snaps to the nearest edge, but only the bottom case is pinned. A view that always parks at the bottom after any drag would pass. The top edge is the other half of that rule, and it has no check.

To cover it without repeating the down, move, up and idle sequence everywhere, I pull that sequence into a small static drag helper. It takes a signed vertical distance: it touches down at (50, 50), moves and lifts at (50, 50 + dy), and idles for four seconds. The existing test then reads "drag(view, 300)" followed by the same assertion, with the comment about the 300 px drag kept above it. The check itself is unchanged.

The new snapping test avoids betting on a fixed parent height. It computes travel as the parent height minus the view height and first asserts that travel exceeds 80, so the scenario makes sense. A 20 px drag puts the view at y = 20. That is 20 px from the top and travel − 20 px, more than 60, from the bottom, so the view must settle at y = 0. Dragging by the full travel lands exactly on the bottom edge, where the view must stay, so y equals travel. A drag back up by three quarters of the travel leaves the view a quarter of the way down. For example, with a travel of 370 the integer drag is −277, so that is y = 93, with 93 px to the top and 277 px to the bottom, so it must snap to y = 0 again rather than return to the bottom. This shows the snap depends on where the view is released, not on the direction of the last drag.

I keep these drags vertical because the existing comment treats a straight 300 px drag from the top-left corner as "nearest the bottom edge". A view sitting at x = 0 is nearer the left edge than any other, so the view evidently chooses only between top and bottom. Horizontal drags would be asserting a rule the file gives no sign of.

The header comment says the avatar reads its picture path from SharedPreferences when it is built, and the avatar helper commits the path just before construction for that reason. What the file never shows is the other half of that promise: a view must not pick up a later change to the stored path. I add a test that builds one view with a real picture and keeps its bitmap. It then builds a second view after committing an empty path, asserts with assertSame that the first view still shows the very same bitmap object, and asserts that the second shows none. assertSame is stricter than assertNotNull. It also fails if the first view reloads a different bitmap on attach or on a layout pass, and it needs one new static import.

The pinch helper has a quieter flaw. It computes one down time and its comment says all events reuse it so they form one gesture. Only the two-finger events built by fingers use that time, though. The opening ACTION_DOWN and closing ACTION_UP go through touch, which probably obtains its own timestamps. The comment is therefore false for two of the events, and a detector that compares down times could treat the pinch as two gestures. I add a finger helper that calls MotionEvent.obtain with the shared down time, an x and the fixed y of 50, and route the first and last events of the pinch through it. The coordinates stay the same, 50 − from / 2 and 50 − to / 2, so for a 220-to-340 pinch the first finger still goes down at −60 and lifts at −120. Only the timing becomes consistent with the comment, and the grown-then-shrunk assertions stay untouched.

On the picker side, the existing test checks that an empty pick does not call the media callback. It does not check the same for the single-photo or multi-video helpers. Single mode is the riskier one: it hands on only the first pick, and a careless implementation might take the first element of an empty list or pass a null entity through. I add a test that registers recording callbacks for selectSinglePhoto and selectMultiVideo, feeds each an empty pick and asserts that the list of calls is still empty. The video helper is opened with limits 3 and 2, as in the existing test, and the config is asserted, so the empty pick is known to go to the selector that was just opened.

Order is only seen once today: pick(a, b) in multi mode gives a then b. A helper that sorted by path would pass that check, because a.png happens to come before b.png in most temporary paths. I add a test that picks b then a. Multi video must hand on b then a, and single photo must hand on only b, the first pick and not the alphabetically first one. Together these show that picks pass through in the order they were made.

The same test reopens the video selector with limits 5 and 1 and asserts the shared SelectorConfig again. The existing test only ever opens video with 3 and 2, so a helper that ignored its arguments and always wrote those values would pass. Reading the config from the SelectorProviders singleton after a second open with different numbers shows that the limits come from the call and that the singleton holds the latest selector, not the first.

I considered folding the new picker checks into the existing picker test instead of adding tests. That test already uses its accumulated list size as an assertion, though ("got keeps its three entries"), so any extra picks would mean rewriting those counts and loosening what they say. Separate tests with their own lists keep each claim readable and leave every existing assertion exactly as it is.

For the avatar, I also considered checking the pinch for side effects on position. The first finger goes down and lifts at different x positions, and without knowing how the view treats a move during a pinch, that would be an assertion about behaviour the file does not describe. I leave the pinch checks as they are and only correct the timing of its events.

The new tests reuse the file's patterns throughout. Each builds an activity with Robolectric.buildActivity(...).setup().get(), builds avatars through the avatar helper and pictures through the inherited picture(String, int, int). Callbacks turn a boolean into Unit with the same ternary and are fed through pick. The drag helper is static so it sits beside pinch and can call touch the same way pinch already does. I update the file header to mention the kept picture, top and bottom snapping, pick order and empty picks, so it again describes everything the file tests.

Nothing outside the test file changes. No production names are touched, and every existing assertion keeps its values and tolerance. The only caller-visible effects are the new test methods and the changed timestamps on the pinch's single-finger events.

@@ -1,15 +1,17 @@
 /*
  * Tests the draggable floating avatar and the picture selector helpers of ExtensionKt. The avatar
- * reads its picture path from SharedPreferences when it is built, snaps to the nearest parent edge
- * after a drag, and scales its image on a two-finger pinch made from hand-built MotionEvents. The
- * helper test opens each selector mode, checks the shared SelectorConfig limits and feeds picks
- * back through pick.
+ * reads its picture path from SharedPreferences when it is built and keeps that picture after the
+ * stored path changes, snaps to the nearest parent edge, top or bottom, after a drag, and scales
+ * its image on a two-finger pinch made from hand-built MotionEvents. The helper tests open each
+ * selector mode, check the shared SelectorConfig limits, feed picks back through pick, and check
+ * that picks keep the order they were made in and that empty picks reach no callback.
  */
 package com.cyredex.module_itjs_cut.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,9 @@
         AvatarFloatView view = avatar(parent, picture("face.png", 30, 30).getPath());
         assertNotNull(picture(view));
 
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         // A drag of 300 px straight down leaves the view nearest the bottom edge, so after the
         // four-second settle its y must equal parent height minus view height.
-        touch(view, MotionEvent.ACTION_MOVE, 50, 350);
-        touch(view, MotionEvent.ACTION_UP, 50, 350);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        drag(view, 300);
         assertEquals(parent.getHeight() - view.getHeight(), view.getY(), 0.5f);
 
         // Pinching from 220 to 340 px apart must raise the image scale above 1, and the reverse
@@ -81,11 +80,59 @@
         assertTrue(view.getChildAt(0).getScaleX() < grown);
     }
 
+    @Test
+    public void avatarSnapsBackToTheTopEdgeWhenReleasedInTheUpperPart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        AvatarFloatView view = avatar(parent, picture("top.png", 30, 30).getPath());
+        int travel = parent.getHeight() - view.getHeight();
+        // The parent must leave room for a short drag that ends clearly nearer the top edge.
+        assertTrue(travel > 80);
+
+        // A 20 px drag ends 20 px from the top and more than 60 px from the bottom, so the view
+        // returns to y = 0.
+        drag(view, 20);
+        assertEquals(0f, view.getY(), 0.5f);
+
+        // A drag over the whole travel lands on the bottom edge, where the view stays; a drag back
+        // up by three quarters of it ends a quarter of the way down, so the view snaps to the top
+        // again rather than back to the bottom.
+        drag(view, travel);
+        assertEquals(travel, view.getY(), 0.5f);
+        drag(view, -travel * 3 / 4);
+        assertEquals(0f, view.getY(), 0.5f);
+    }
+
+    @Test
+    public void avatarKeepsThePictureItReadWhenBuilt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        AvatarFloatView early = avatar(parent, picture("kept.png", 30, 30).getPath());
+        Object shown = picture(early);
+        assertNotNull(shown);
+
+        // Building a second view stores an empty path; the first view read its path at
+        // construction, so it must still show the very same bitmap while the new one shows none.
+        AvatarFloatView late = avatar(parent, "");
+        assertSame(shown, picture(early));
+        assertNull(picture(late));
+    }
+
+    /** Drags the view {@code dy} px straight down (up when negative) and lets it settle for four seconds. */
+    private static void drag(AvatarFloatView view, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 50 + dy);
+        touch(view, MotionEvent.ACTION_UP, 50, 50 + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     /** Two fingers on a line through (50, 50) move from {@code from} px apart to {@code to} px apart. */
     private static void pinch(AvatarFloatView view, float from, float to) {
         // All events reuse this down time so they form one gesture.
         long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, 50 - from / 2, 50);
+        view.dispatchTouchEvent(finger(down, MotionEvent.ACTION_DOWN, 50 - from / 2));
         // The second finger's pointer index goes in the action's index bits, telling
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP which finger changed.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -95,7 +142,7 @@
             view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5));
         }
         view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | second, to));
-        touch(view, MotionEvent.ACTION_UP, 50 - to / 2, 50);
+        view.dispatchTouchEvent(finger(down, MotionEvent.ACTION_UP, 50 - to / 2));
     }
 
     private static MotionEvent fingers(long down, int action, float span) {
@@ -113,6 +160,11 @@
         return MotionEvent.obtain(down, down, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A single finger at (x, 50) that shares the pinch's down time. */
+    private static MotionEvent finger(long down, int action, float x) {
+        return MotionEvent.obtain(down, down, action, x, 50, 0);
+    }
+
     @Test
     public void pickerHelpersOpenTheirModeAndHandOnThePicks() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,6 +190,45 @@
         // An empty pick must not call the media callback, so got keeps its three entries.
         pick();
         assertEquals(3, got.size());
+    }
+
+    @Test
+    public void picksKeepTheOrderTheyWereMadeIn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String a = picture("a.png", 10, 10).getPath();
+        String b = picture("b.png", 10, 10).getPath();
+        List<String> got = new ArrayList<>();
+
+        // Picks made as b then a come back as b then a, not sorted by path.
+        ExtensionKt.selectMultiVideo(activity, 5, 1, list -> got.addAll(list.stream().map(e -> e.getUri()).toList()) ? Unit.INSTANCE : Unit.INSTANCE);
+        // Reopening video with other limits must replace the shared config with these ones.
+        assertPicker(SelectMimeType.ofVideo(), 5, 1);
+        pick(b, a);
+        assertEquals(List.of(b, a), got);
+
+        // Single mode hands on the first pick made, b, not the first by path.
+        got.clear();
+        ExtensionKt.selectSinglePhoto(activity, entity -> got.add(entity.getUri()) ? Unit.INSTANCE : Unit.INSTANCE);
+        assertPicker(SelectMimeType.ofImage(), 1, 1);
+        pick(b, a);
+        assertEquals(List.of(b), got);
+    }
+
+    @Test
+    public void emptyPicksReachNoPhotoOrVideoCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> got = new ArrayList<>();
+
+        ExtensionKt.selectSinglePhoto(activity, entity -> got.add("single") ? Unit.INSTANCE : Unit.INSTANCE);
+        assertPicker(SelectMimeType.ofImage(), 1, 1);
+        pick();
+
+        ExtensionKt.selectMultiVideo(activity, 3, 2, list -> got.add("video") ? Unit.INSTANCE : Unit.INSTANCE);
+        assertPicker(SelectMimeType.ofVideo(), 3, 2);
+        pick();
+
+        // Neither helper may call back when nothing was picked.
+        assertEquals(List.of(), got);
     }
 
     private static void assertPicker(int mode, int max, int min) {
